The script handlers that work on a ScriptState's int stack each spell out the scaled stack-pointer arithmetic by hand, with the same two large numbers repeated at every push and pop. The friend lookup and the display-mode decoder bury similar bare multipliers in their expressions. Nothing says what any of them mean, and one mistyped digit or sign would quietly misplace a value. Please rework this code so that each multiplier is stated once under a meaningful name and stack access reads as what it is. Every result, stack effect and method signature must stay exactly as it is today.

The three handlers, pushNpcField, pushFlagState and pushClientReady, all work on state.intStack through a pointer that is not stored as a plain index. The field intStackPointer holds the index multiplied by a constant, and every access multiplies it by 699208815 to get the real index back. Moving the pointer by one slot means adding or subtracting 907097457. The present lines write this out in full at each access, six times across the three handlers.

What makes this hard to read is the sign. The product of 907097457 and 699208815 is minus one in 32-bit arithmetic, so subtracting 907097457 raises the real index by one, and subtracting its negative lowers it by one. A pop is therefore written as a subtraction of a negative number, and a push as a subtraction of a positive one. The two forms differ by a single minus sign, and the push also needs a minus one on the index, sometimes written in front and sometimes behind. A slip in any of these would compile and simply write to the wrong slot.

A worked value shows the scheme. If the real pointer is 5, the stored field is -240519989. The pop in pushFlagState subtracts -907097457, which leaves 666577468, and multiplying by 699208815 gives 4, so the argument is read from slot 4. The push then subtracts 907097457, which restores -240519989 and a real pointer of 5, and the minus one puts the answer in slot 4 again. With a named step of -907097457, the pop subtracts the step and the push adds it; the stored values and both slots come out the same, but the direction now matches the operator.

I put the arithmetic in two small private helpers: popInt lowers the pointer and returns the int it lands on, and pushIndex raises the pointer and returns the slot just claimed. The handlers then say what they do without repeating the conversion. The step and the decoding factor each appear once as constants, with a comment on the relation between them, because neither can be changed without the other.

The obvious counterpart to popInt would be a pushInt that takes the value. I decide against it because it changes the order of events. In the present assignments Java evaluates the array index, and so moves the pointer, before it evaluates the right-hand side. If the getFlag call or the read of client.friends throws, the pointer has already been raised. A pushInt would compute its argument first and leave the pointer one lower in that case. Returning an index and assigning through it keeps the present order, at the cost of a slightly less neat call.

In pushNpcField the two branches both push, one writing 0 and the other the friend's scaled pendingOffset. Since the push is identical in both, I invert the guard into a single readable condition and push once. The original test rejects when the decoded state is not 2, or the index is negative, or the index is at or above the decoded friend count. The inverted test accepts when the state is 2, the index is at least 0 and it is below the count. The order of the three checks is the same, and so is the short-circuiting.

Take a decoded state of 2 and a decoded friend count of 3. Index 2 passes both today and afterwards, and the friend at position 2 is read. Index 3 gives 0 in both forms, because the upper bound is exclusive, and index -1 gives 0 through the lower bound. The array is still read only inside the accepting arm of the conditional expression, so an out-of-range index never reaches it. The friend state and friend count are still read after the pop and before the push.

The other bare multipliers fall into two groups that run in opposite directions. The ones on friendListState, friendCount and pendingOffset turn a stored value into a plain one, while the four in the display-mode decoder turn plain ints into what a CoordBox stores. A neutral suffix such as FACTOR would hide that difference, so I end the names in DECODE and ENCODE and say in the class comment what the endings mean. That is more useful than a comment beside each number.

For the decoder, a first group of 1, 2, 0, 1 gives originZ -1399420895, originX -41160150, originY 0 and index -1856632831 today. The named factors hold the same numbers, so the same four fields come out. I leave the offsets built from i shifted left by two as they are: they already express four ints per record, and reworking them would not make any multiplier clearer.

I keep the constants and helpers private to this class. Other script handlers probably use the same pointer arithmetic, and a shared home on ScriptState might be better in the long run, but that would reach beyond what is asked here and would need a check of every handler first. Private members also leave nothing new for other code to depend on.

The signatures stay put, including the trailing arguments that the handlers do not use. QueueIterator and ListIterator2 call all three handlers with such an argument, so dropping it would break them for no gain. The new constants are compile-time ints, so class initialisation is unaffected, and the multiplications still wrap in int arithmetic as they do now.

A test should pin the stack effect as well as the answers. Starting from a real pointer of 5, pushNpcField and pushFlagState should leave it at 5 with the answer in slot 4, while pushClientReady should leave it at 6 with the answer in slot 5. The friend lookup deserves cases at -1, at the last valid index and at the count itself, plus one with a state other than 2. For the decoder, two full groups of distinct ints would catch any factor attached to the wrong field.

@@ -3,10 +3,25 @@
  * the predicate interface asks about. The class also hosts static helpers: script handlers that
  * read and write a ScriptState's int stack, a character sort-key function, and a decoder that
  * splits a flat display-mode int array into CoordBox records, four ints per record.
+ *
+ * Several int fields these helpers touch are stored multiplied by a constant. A constant ending in
+ * DECODE turns a stored value into the plain one; a constant ending in ENCODE does the reverse.
  */
 public class EntityMatcher implements EntityPredicate {
 	SceneEntityBase target;
 	static int[] indices = null;
+
+	/** Adding this to the stored stack pointer raises the plain pointer by one slot. */
+	private static final int STACK_POINTER_STEP = -907097457;
+	/** Multiplied by STACK_POINTER_STEP this wraps to 1, so the two must change together. */
+	private static final int STACK_POINTER_DECODE = 699208815;
+	private static final int FRIEND_STATE_DECODE = -1521046053;
+	private static final int FRIEND_COUNT_DECODE = -1754808429;
+	private static final int PENDING_OFFSET_DECODE = -839472611;
+	private static final int ORIGIN_Z_ENCODE = -1399420895;
+	private static final int ORIGIN_X_ENCODE = -20580075;
+	private static final int ORIGIN_Y_ENCODE = -1244372425;
+	private static final int INDEX_ENCODE = -1856632831;
 
 	@Override
 	public boolean matchesEntity(SceneEntityBase entity) {
@@ -37,37 +52,46 @@
 	}
 
 	/**
+	 * Lowers the int stack pointer by one slot and returns the int it then points at.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer -= STACK_POINTER_STEP;
+		return state.intStack[state.intStackPointer * STACK_POINTER_DECODE];
+	}
+
+	/**
+	 * Raises the int stack pointer by one slot and returns the index of the slot just claimed. The
+	 * caller assigns through the index, so the pointer moves before the pushed value is worked out.
+	 */
+	private static int pushIndex(ScriptState state) {
+		state.intStackPointer += STACK_POINTER_STEP;
+		return state.intStackPointer * STACK_POINTER_DECODE - 1;
+	}
+
+	/**
 	 * Answers 0 unless the friend-list state check passes and the index is non-negative and below
 	 * the friend count; only then is client.friends read, so the range test guards the array
 	 * access.
 	 */
 	static final void pushNpcField(ScriptState state, byte i) {
-		int npcIndex = (state.intStack[(state.intStackPointer -= -907097457)
-				* 699208815]);
-		if (client.friendListState * -1521046053 != 2
-				|| npcIndex < 0
-				|| npcIndex >= client.friendCount * -1754808429)
-			state.intStack[(-1 + (state.intStackPointer -= 907097457)
-					* 699208815)] = 0;
-		else
-			state.intStack[(-1 + (state.intStackPointer -= 907097457)
-					* 699208815)] = (-839472611
-					* client.friends[npcIndex].pendingOffset);
+		int npcIndex = popInt(state);
+		boolean available = client.friendListState * FRIEND_STATE_DECODE == 2
+				&& npcIndex >= 0
+				&& npcIndex < client.friendCount * FRIEND_COUNT_DECODE;
+		state.intStack[pushIndex(state)] = available
+				? PENDING_OFFSET_DECODE * client.friends[npcIndex].pendingOffset
+				: 0;
 	}
 
 	static final void pushFlagState(ScriptState script, int unused) {
-		int flag = script.intStack[(script.intStackPointer -= -907097457)
-				* 699208815];
-		script.intStack[(script.intStackPointer -= 907097457)
-				* 699208815
-				- 1] = (ArchiveCache.flagTable.getFlag(flag, (byte) -88).value ? 1
-				: 0);
+		int flag = popInt(script);
+		script.intStack[pushIndex(script)] =
+				(ArchiveCache.flagTable.getFlag(flag, (byte) -88).value ? 1 : 0);
 	}
 
 	static final void pushClientReady(ScriptState script, int unused) {
-		script.intStack[(-1 + (script.intStackPointer -= 907097457)
-				* 699208815)] = ((client.safeMode && !client.pending) ? 1
-				: 0);
+		script.intStack[pushIndex(script)] =
+				((client.safeMode && !client.pending) ? 1 : 0);
 	}
 
 	/**
@@ -97,13 +121,10 @@
 		for (int i = 0; i < entries.length; i++) {
 			CoordBox entry = (new CoordBox());
 			entries[i] = entry;
-			entry.originZ = -1399420895 * modeInts[i << 2];
-			entry.originX = (-20580075
-					* modeInts[1 + (i << 2)]);
-			entry.originY = (-1244372425
-					* modeInts[2 + (i << 2)]);
-			entry.index = (-1856632831
-					* modeInts[3 + (i << 2)]);
+			entry.originZ = ORIGIN_Z_ENCODE * modeInts[i << 2];
+			entry.originX = ORIGIN_X_ENCODE * modeInts[1 + (i << 2)];
+			entry.originY = ORIGIN_Y_ENCODE * modeInts[2 + (i << 2)];
+			entry.index = INDEX_ENCODE * modeInts[3 + (i << 2)];
 		}
 		return entries;
 	}
